The pool refills after broker config and repository events ignore whether the broker is active. A broker can be saved as inactive. Its XML's panels are then dropped and rebuilt straight away. An uploaded XML is pooled when any broker config names it, active or not, and the same goes for the refill after a delete. So panels get built for brokers that cannot be used. They also take cache keys that count against the configured maximum, which crowds out active brokers. These refills should follow the same rule as the full pool initialisation: only XML files that some active broker uses get pools.

The full initialisation walks the broker configs and collects an XML name only when `brokerDetail.isActive()` holds and the repository knows the file. That is the one place where the manager checks the active flag when it decides who deserves panels. The three event handlers in the constructor make their own decision, and none of them looks at the active flag.

On SAVED, once the event marks the broker for reload and `getConfigForBrokerID` returns a config, the handler removes the cached panels if there are any. It then calls `initializePool(xmlName)` unconditionally. On DELETED, the refill happens whenever the config store still returns a config for the broker ID. On UPLOAD, an already cached XML is always refilled. An uncached one is refilled when `getAllXmlFileNames()` contains it, and that list covers every config, not just the active ones.

Take broker B1, which uses X.xml and has panels pooled. It gets saved with the active flag cleared. Today the SAVED branch finds the config, sees X.xml cached, removes its panels, and calls `ensurePoolCapacity` for X.xml. That rebuilds the pool up to the config's cache size. Panels are created for a broker the full initialisation would skip. A second case is an upload of Y.xml, which only the inactive broker B2 names. Y.xml is not cached, but `getAllXmlFileNames()` contains it, so it gets a pool too.

This matters beyond wasted panel construction. `getObjectKeyCacheCurrentSize` counts every XML key under the item key. These stray keys therefore reduce the room that `initializePool()` computes for active brokers, and can even make it think the cache is full.

I want one predicate that answers whether some active broker config names a given XML file. Every event-driven refill should pass through it. I will walk `getBrokerIDConfigMap().values()`, which the file already reads in `initializePool()`. It returns true on the first config that is active and whose `getXmlFileName()` equals the name. A null name gives false. Null entries in the map are skipped.

Checking the whole map matters because several brokers can share one XML. If an inactive broker and an active broker both use X.xml, saving the inactive one must still refill X.xml for the active one. Just checking `fixAtdlConfig.isActive()` in the SAVED branch would get that wrong, and it would not help UPLOAD at all, which has no broker at hand.

I considered putting the check inside `initializePool(String)`. That method is package-private, and it is the single funnel to `ensurePoolCapacity`. Other classes in the package probably call it with their own intent, and the full initialisation already filters before reaching it. So the check belongs in the event handlers instead. I also decided not to add the repository-membership part of the full initialisation's rule. On UPLOAD the repository may or may not list the new name by the time listeners run, which still has to be checked. Adding that condition could silently stop legitimate refills.

Removal stays as it is in every handler. For B1 the stale panels built from the old, active config still go, and then no refill follows. On UPLOAD a cached XML is still dropped first. After that, cached and uncached files alike reach the refill only if an active broker uses them. The `getAllXmlFileNames()` test becomes redundant and goes. In DELETED the refill still sits inside the existing try block behind `config != null`, so lookup failures are logged exactly as before. Repository DELETE never refilled and is untouched.

With the change, B1's save leaves X.xml with no pooled panels, and Y.xml's upload is skipped because B2 is inactive. An upload of an XML that an active broker uses still drops and refills exactly as today. `getAvailableInstance` is not changed, so borrowing for an inactive broker's XML behaves as the cache manager already handles an unpooled key, which is probably on-demand creation.

The comments that promise unconditional refills are now wrong and need mending: the class header, the SAVED and DELETED explanations, and the UPLOAD one.

A test should fire a SAVED event for a broker whose config is inactive. It should then assert that `getInstancesCacheCurrentSize` for its XML is 0. A second case should give two brokers the same XML, one active and one inactive, save the inactive one, and expect the pool refilled. A third should upload an XML named only by an inactive config and expect no cache entry. The existing borrow and release paths should keep their counts.

@@ -2,7 +2,8 @@
  * Keeps a pool of AtdlGuiPanel objects in the shared CacheManager, keyed by broker XML file name,
  * and acts as the factory the cache uses to build, reset and size them. A single instance
  * registers itself with the cache and subscribes to broker config changes and repository upload or
- * delete events; these drop a file's pooled panels and refill the pool as needed. initializePool()
+ * delete events; these drop a file's pooled panels and refill the pool only when some active broker
+ * config still names the file, so an inactive broker never gets panels. initializePool()
  * decides which active brokers' XML files get pools, in priority order and within the configured
  * cache maximum, then asks the cache to ensure capacity for each. Callers borrow a panel with
  * getAvailableInstance, which also starts parameter event handling for its broker, and hand it
@@ -70,8 +71,9 @@
             @Override
             public void onBrokerAlgoConfigChange(final BrokerAtdlConfigChangeEvent e) {
                 // On SAVED, each broker ID is reduced to its base ID. If the event marks it for
-                // reload and it has a config, its XML's pooled panels are dropped and the pool is
-                // refilled, so later borrows get panels built from the saved config.
+                // reload and it has a config, its XML's pooled panels are dropped and, while some
+                // active broker still uses that XML, the pool is refilled, so later borrows get
+                // panels built from the saved config.
                 switch(e.getEventType()) {
                 case SAVED:
                     for (String brokerId : e.getBrokerIds()) {
@@ -81,12 +83,15 @@
                             if(fixAtdlConfig != null) {
                                 String xmlName = fixAtdlConfig.getXmlFileName();
                                 // Removal runs only when the cache already holds entries for this
-                                // XML, but initializePool runs either way, so a newly saved broker
-                                // also gets a pool.
+                                // XML, so stale panels go even when the broker was deactivated. The
+                                // refill runs only while some active broker uses the XML, so a newly
+                                // saved active broker also gets a pool and an inactive one gets none.
                                 if (CacheManager.getInstance().isObjectAvailable(getItemKey(), getObjectKey(xmlName))) {
                                     removeAllFromThePool(xmlName);
                                 }
-                                initializePool(xmlName);
+                                if (isXmlUsedByActiveBroker(xmlName)) {
+                                    initializePool(xmlName);
+                                }
                             }
                         }
                     }
@@ -113,15 +118,19 @@
                         
                         try {
                             // The config store is queried again and the pool is rebuilt only if
-                            // the broker still has a config; any exception from this lookup is
-                            // logged, so the remaining broker IDs are still handled.
+                            // the broker still has a config and some active broker uses its XML;
+                            // any exception from this lookup is logged, so the remaining broker
+                            // IDs are still handled.
                             FixAtdlConfig config = (FixAtdlConfig) ConfigObjectManager.getInstance()
                                            .getConfigObject("/BrokerAlgos/Config", brokerId, FixAtdlConfig.class, false);
                             
-                            //Reload the pool only if the config still exists.
+                            //Reload the pool only if the config still exists and its XML is
+                            //still used by an active broker.
                             if(config != null) {
                                 String xmlName = FixAtdlConfigManager.getInstance().getConfigForBrokerID(brokerId).getXmlFileName();
-                                initializePool(xmlName);
+                                if (isXmlUsedByActiveBroker(xmlName)) {
+                                    initializePool(xmlName);
+                                }
                             }
                         }
                         catch (Exception ex) {
@@ -141,15 +150,15 @@
         FixAtdlRepository.getInstance().addStrategiesProviderListener(new IStrategiesProviderListener() {
             @Override
             public void onDataChange(String event, String[] xmlFiles) {
-                // An upload of an already cached XML drops its panels before refilling. An
-                // uncached XML is pooled only if some broker config names it; otherwise it is
+                // An upload of an already cached XML drops its panels first. Either way the XML
+                // is pooled again only if some active broker config names it; otherwise it is
                 // skipped.
                 if("UPLOAD".equals(event)){
                     for(String xmlFile : xmlFiles){
                         if (CacheManager.getInstance().isObjectAvailable(getItemKey(), getObjectKey(xmlFile))) {
                             removeAllFromThePool(xmlFile);
                         }
-                        else if(!FixAtdlConfigManager.getInstance().getAllXmlFileNames().contains(xmlFile)){
+                        if(!isXmlUsedByActiveBroker(xmlFile)){
                             continue;
                         }
                         initializePool(xmlFile);
@@ -403,6 +412,27 @@
         CacheManager.getInstance().ensurePoolCapacity(getItemKey(), brokerXMLFileName);
     }
 
+    /**
+     * Tells whether some active broker config names the given XML file, which is what the event
+     * handlers require before refilling its pool. Several brokers may share one XML, so every
+     * config is checked.
+     * 
+     * @param xmlFileName broker XML file name
+     * @return true when at least one active broker uses the XML file
+     */
+    private boolean isXmlUsedByActiveBroker(String xmlFileName) {
+        if (xmlFileName == null) {
+            return false;
+        }
+        for (FixAtdlConfig config : FixAtdlConfigManager.getInstance().getBrokerIDConfigMap().values()) {
+            if (config != null && config.isActive() && xmlFileName.equals(config.getXmlFileName())) {
+                return true;
+            }
+        }
+        Log.debug(CLASS_NAME, "isXmlUsedByActiveBroker", "No active broker uses the xml " + xmlFileName);
+        return false;
+    }
+
 
     /* Initialization of the AtdlGuiPanel object pool XML file by XML file,
      * taking the broker priority into account when it is set.
